The terms of use and privacy rows on the More screen are the same row written out twice, with the same tint, the same custom tab handler and the same remember keys. Only the label, the icon and the address differ, so any adjustment has to be made in both places and they can drift apart. Describe that kind of row once. Labels, icons, order, colours and the pages opened must stay as they are.

The terms row and the privacy row each call ListRow with a label, an icon, colors.text2 as the tint and an onClick that remembers a lambda calling context.openCustomTab. Three things vary between them: the label, the icon, and whether the address comes from termsUrl or privacyUrl. The comment above the privacy row even says it follows the same pattern as the terms row, so the duplication is known but only held together by prose. Changing the tint or the way a document opens means touching two long lines and remembering the second one.

I want one private composable, LegalLinkRow, that owns the tint, the remembered handler and the custom tab call, with the two call sites supplying only what differs. It takes the address as a plain value, not the whole Bootstrap plus a selector lambda. A selector would keep the helper tied to the settings object and add another lambda to reason about. Looping over a small list of label, icon and address would also remove the repetition, but for two rows it hides the order of the card behind a data structure for no gain.

Passing the address also makes the remember keys tighter. Today both handlers are keyed on context and bootstrap, although each reads a single address. Suppose the terms address is A, the privacy address is B, and a new Bootstrap arrives that is not equal to the old one but still carries A and B. Under the present lines both lambdas are rebuilt, and they open A and B as before. Under the new lines the keys are context and A for one row, context and B for the other, so both lambdas are reused, and a tap still opens A or B.

If the new Bootstrap instead changes the privacy address from B to C, the present lines rebuild both handlers, while the new lines rebuild only the privacy one, which then opens C. The terms row keeps its handler for A. One subtle shift is that the address is now read during composition, where before it was read inside the click lambda. That only matters if the settings object can be mutated in place, which is probably not the case for a model like this. I also take the addresses to be non-null strings, which is worth confirming against the model.

The help row stays as it is. It also hands off to another app, but it shows trailing text, uses a different tint and composes an email with a subject, so folding it in would need optional parameters that serve one caller. I keep the ColumnScope receiver on the helper, matching MoreListRows, so that ListRow is called in the same scope as now whether or not it depends on it. The helper needs an import for ImageVector, and the comment describing the bootstrap key has to go because it would no longer be true.

A Compose test should pin down that both labels appear in the same order, that tapping each one opens its own address, and that the two are not swapped, since both addresses are now passed through the same parameter. It should also recompose with a changed privacy address and check that the next tap uses the new one, which guards the choice of keys. Handler reuse is a side benefit and I would not assert on it.

@@ -3,7 +3,8 @@
  * wrapped in remember, keyed on the values it reads, so the same lambda is reused across
  * recompositions and rebuilt only when one of those inputs changes. The tour row does its work in
  * a coroutine on the supplied scope. The other three rows hand off to an email composer or a
- * custom tab, using addresses taken from bootstrap.settings.
+ * custom tab, using addresses taken from bootstrap.settings. The two custom tab rows share
+ * LegalLinkRow, which is handed only the address it opens.
  */
 package br.com.zenteria.h6finance.ui.screens.more
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 
 import br.com.zenteria.h6finance.core.AppContainer
@@ -47,9 +49,27 @@
         // The trailing text and the recipient both read bootstrap.settings.supportEmail, so the
         // address shown is the one used. The subject line is a fixed string.
         ListRow("Ajuda e suporte", icon = Icons.Rounded.HelpOutline, tint = colors.cyan, trailing = bootstrap.settings.supportEmail, onClick = remember(context, bootstrap) { { composeEmail(context, bootstrap.settings.supportEmail, "Ajuda H6FINANCE (Android 1.0.0)") } })
-        // Keyed on bootstrap, so a new Bootstrap instance gives a fresh handler that opens that
-        // instance's termsUrl.
-        ListRow("Termos de uso", icon = Icons.Rounded.Description, tint = colors.text2, onClick = remember(context, bootstrap) { { context.openCustomTab(bootstrap.settings.termsUrl) } })
-        // Same pattern as the terms row, reading privacyUrl instead.
-        ListRow("Privacidade", icon = Icons.Rounded.PrivacyTip, tint = colors.text2, onClick = remember(context, bootstrap) { { context.openCustomTab(bootstrap.settings.privacyUrl) } })
+        // The legal documents differ only in label, icon and address.
+        LegalLinkRow("Termos de uso", Icons.Rounded.Description, colors, context, bootstrap.settings.termsUrl)
+        LegalLinkRow("Privacidade", Icons.Rounded.PrivacyTip, colors, context, bootstrap.settings.privacyUrl)
 }
+
+/**
+ * Row that opens a legal document in a custom tab. The handler is keyed on [url], so it is rebuilt
+ * when the address changes and reused otherwise.
+ */
+@Composable
+private fun ColumnScope.LegalLinkRow(
+    label: String,
+    icon: ImageVector,
+    colors: H6Colors,
+    context: Context,
+    url: String,
+) {
+        ListRow(
+            label,
+            icon = icon,
+            tint = colors.text2,
+            onClick = remember(context, url) { { context.openCustomTab(url) } },
+        )
+}
